The sport progress ring jumps straight to each new value. When the activity moves it from 0 to 50 and then to the user's real figure, the arc and its percentage change in a single frame, which looks abrupt for a motivational widget. The arc should glide from the value it shows to the new one, and the centre percentage should count along with it. Calling the setter from a worker thread must keep working. When a new value arrives mid-glide, the motion should continue from where the ring is, not restart. While the view is off screen, the value should apply without animation.

Today `setProgress` clamps its argument to 0..`max`, writes it into the volatile `progress` field and calls `postInvalidate()`. `onDraw` reads `progress` directly for both the ring sweep (`360f * progress / max`) and the pie sweep, and computes the centre text as `progress * 100 / max + "%"`. Nothing sits between the stored value and what is painted, so every call becomes a one-frame jump. The activity calls `setProgress` with 0, then 50, then a computed value, so the ring visibly snaps twice.

The fix is to separate the value the caller asked for from the value being drawn. `progress` stays the target and stays volatile, because it is still written from any thread. A new float, `shownProgress`, is what `onDraw` paints. A `ValueAnimator` moves `shownProgress` from its current value to the target and invalidates on each update. `shownProgress` is a float rather than an int so the sweep moves smoothly between whole steps. It is only ever touched on the UI thread, so it needs no volatile.

The threading is the delicate part. An animator has to be started on a looper thread, and `setProgress` is documented as safe from a worker thread. I could use the view's own `post`, but a view's queue for runnables posted while it is detached has behaved differently across platform versions. A runnable posted from a background thread before attachment may never run. A `Handler` bound to `Looper.getMainLooper()` always delivers, so `setProgress` stores the clamped target and hands that target to the main handler. Each runnable captures its own target. Because the main queue is ordered, the last call wins even if several arrive in a burst.

On the UI thread, `animateTo` first cancels any running animator. Cancelling leaves `shownProgress` at the last animated value, so the new animator starts from where the arc is on screen. That gives the "continue rather than restart" behaviour without extra bookkeeping. I use a fixed duration with a decelerate interpolator. Scaling the duration with the distance travelled is tempting, but the view has no attribute for it. Adding one would mean touching the styleable definitions outside this class. A constant is enough for now.

Some cases should not animate at all. If the view has no window token, it is not attached and nothing is on screen to watch. Running an animator would only burn frames, so `shownProgress` is set straight to the target and the view is invalidated. The same shortcut applies when the target equals what is already shown, which covers the initial `setProgress(0)` on a ring whose XML progress is 0. `onDetachedFromWindow` cancels and drops the animator. It also snaps `shownProgress` to the latest `progress`, so a view that is reattached draws the true value instead of a half-finished arc. The constructor seeds `shownProgress` from the XML `progres` attribute so the first frame matches the layout as before.

The drawing code has to read `shownProgress` in three places: the ring arc, the pie arc and the text. The text keeps its whole-number behaviour by truncating the float with an int cast. For 37 of 120, the present code computes 3700 / 120 = 30 and shows "30%". The new code computes 37f * 100 / 120 ≈ 30.83, and the cast gives 30, so a settled ring reads the same as before. During a glide from 0 to 50 of 100, the text counts up from 0% toward 50% through intermediate values instead of showing 0% one frame and 50% the next. The sweep at the end is 360 × 50 / 100 = 180°, exactly as today.

Several comments have to follow the change. The file header says `setProgress` "posts a redraw", which becomes false, so it should describe the hand-off to the UI thread and the glide. The volatile comment says the field is visible "to onDraw", but `onDraw` no longer reads it. The only UI-thread code that reads it is `onDetachedFromWindow`. The integer-division comment in the text branch no longer describes the arithmetic, so it becomes a note about truncation with the same example worked through the float.

The new code needs `ValueAnimator`, `DecelerateInterpolator`, `Handler` and `Looper`. All of them are in the Android framework the class already builds against, and each needs an import. The public surface stays `setProgress(int)`, so existing callers compile unchanged. The only difference they see is the intended one: the arc moves instead of jumping. When system animations are switched off, `ValueAnimator` completes immediately, so the old instant behaviour falls out for free.

A test should pin down a few things. First, that `setProgress(150)` with `max` 100 still ends with a full 360° sweep and "100%". Second, that a call from a background thread ends with `shownProgress` equal to the target once the main looper drains. Third, that a second call mid-animation starts from the intermediate value rather than from the old target. Finally, that a detached view gets the target without an animator being created.

@@ -1,18 +1,22 @@
 /*
  * Draws a ring or a pie, depending on the styled attributes. A background circle is drawn first,
  * then a progress arc from 12 o'clock clockwise. In ring mode a whole-number percentage is drawn
- * in the centre. setProgress clamps the value and posts a redraw, so it may be called from a
- * worker thread.
+ * in the centre. setProgress clamps the value and hands it to the UI thread, where the arc glides
+ * to it over a short animation, so it may be called from a worker thread.
  */
 package com.example.yuewuyou.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.example.yuewuyou.R;
 
@@ -30,9 +34,20 @@
 	private float roundWidth, textSize;
 	private boolean textIsDisplayable;
 	/**
-	 * volatile so progress set from another thread is visible to onDraw.
+	 * volatile so progress set from another thread is visible on the UI thread.
 	 */
 	private volatile int progress;
+	/**
+	 * The value actually drawn; it follows progress through an animation and is only touched on
+	 * the UI thread.
+	 */
+	private float shownProgress;
+	private ValueAnimator animator;
+	private final Handler uiHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * How long the arc takes to glide to a new value, in milliseconds.
+	 */
+	private static final long ANIMATION_DURATION = 600;
 
 	public RoundProgressBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -46,14 +61,57 @@
 		max = a.getInt(R.styleable.RoundProgressBar_max, 100);
 		textIsDisplayable = a.getBoolean(R.styleable.RoundProgressBar_textIsDisplayable, true);
 		progress = a.getInt(R.styleable.RoundProgressBar_progres, 0);
+		shownProgress = progress;
 		style = a.getInt(R.styleable.RoundProgressBar_style, STROKE);
 		a.recycle();
 	}
 
 	public void setProgress(int progress) {
 		// Clamped to 0..max, so the sweep stays within 0–360°.
-		this.progress = Math.max(0, Math.min(progress, max));
-		postInvalidate();
+		final int target = Math.max(0, Math.min(progress, max));
+		this.progress = target;
+		// The animation has to run on the UI thread, so the target is handed over from any caller.
+		uiHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				animateTo(target);
+			}
+		});
+	}
+
+	private void animateTo(int target) {
+		if (animator != null) {
+			// Cancelling keeps shownProgress where it is, so the next glide starts from there.
+			animator.cancel();
+		}
+		if (getWindowToken() == null || shownProgress == target) {
+			// Nothing on screen to animate, so the next draw simply shows the new value.
+			shownProgress = target;
+			invalidate();
+			return;
+		}
+		animator = ValueAnimator.ofFloat(shownProgress, target);
+		animator.setDuration(ANIMATION_DURATION);
+		animator.setInterpolator(new DecelerateInterpolator());
+		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				shownProgress = (Float) animation.getAnimatedValue();
+				invalidate();
+			}
+		});
+		animator.start();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		if (animator != null) {
+			animator.cancel();
+			animator = null;
+		}
+		// Jump to the latest value so the ring is complete when the view is attached again.
+		shownProgress = progress;
+		super.onDetachedFromWindow();
 	}
 
 	@Override
@@ -69,11 +127,11 @@
 		if (style == STROKE) {
 			// −90 starts at 12 o'clock, and the sweep scales with progress, e.g. 25 of 100 gives
 			// 90°.
-			canvas.drawArc(oval, -90, 360f * progress / max, false, paint);
+			canvas.drawArc(oval, -90, 360f * shownProgress / max, false, paint);
 		} else {
 			paint.setStyle(Paint.Style.FILL);
 			// useCenter=true closes the arc through the centre, drawing a filled pie slice.
-			canvas.drawArc(oval, -90, 360f * progress / max, true, paint);
+			canvas.drawArc(oval, -90, 360f * shownProgress / max, true, paint);
 		}
 		// Text is drawn only in ring mode, since a filled sector would cover the centre.
 		if (textIsDisplayable && style == STROKE) {
@@ -81,8 +139,8 @@
 			paint.setColor(textColor);
 			paint.setTextSize(textSize);
 			paint.setTextAlign(Paint.Align.CENTER);
-			// Integer division truncates, e.g. 37 of 120 gives 3700/120 = 30, shown as "30%".
-			canvas.drawText(progress * 100 / max + "%", cx, cy + textSize / 3, paint);
+			// The cast truncates, e.g. 37 of 120 gives 3700/120 ≈ 30.83, shown as "30%".
+			canvas.drawText((int) (shownProgress * 100 / max) + "%", cx, cy + textSize / 3, paint);
 		}
 	}
 }
